The candidate selection in the report table builder is harder to read than it needs to be. Picking the top entries by each of the three keys goes through three near-identical wrapper methods that differ only in which insertion step they call. On top of that, the class writes out `java.util.Collections` in full wherever it sorts or returns an empty list. I would like the selection code to read as one top-N routine applied with three rankings. Every ranking, tie order, limit and the special case of a negative count must stay exactly as it is today.

Right now `collectCandidates` keeps the entries whose first group belongs to the current group and is selected. It then merges three shortlists: `topByFirstKey`, `topBySecondKey` and `topByThirdKey`. These three methods are copies of each other. Each returns an empty list when its limit is negative, builds a fresh `ArrayList`, feeds every filtered entry to its own `insertBy…Key` step and returns the list. The only difference is the insertion method's name. A fourth key, or a change to the negative-limit rule, would mean touching three places that must stay in step.

The second irritation is the fully qualified `java.util.Collections`. It shows up in `selectCandidates` for the sort, in `collectCandidates` for the empty result, and in each of the three wrappers. The file already imports the collection types it uses, so this one stands out. The sort in particular reads better as the list's own `sort` method.

I could fold everything into a single routine that takes a comparison predicate and absorbs the three insertion loops as well. I'm not going that far. The insertion steps carry subtle conditions: `score >= candidate` as a break test behaves specially for NaN, and the third key mixes `isMode1`, `isMode2`, level comparison and a negated `>=`. I want those conditions untouched, word for word, so nobody has to re-prove them. The duplication I remove is the part that carries no logic: the guard, the fresh list and the feeding loop.

So there is one private `topBy` that keeps the negative-limit guard and the loop. It takes a `BiConsumer` over the result list and the next entry. At the three call sites the lambda forwards to the unchanged `insertByFirstKey`, `insertBySecondKey` or `insertByThirdKey`, with the matching count and `person`. `primaryCount`, `secondaryCount`, `tertiaryCount` and `person` are never reassigned, so the lambdas can capture them. The loop variable `entry` in `collectCandidates` is out of scope once its `for` ends, so reusing that name for a lambda parameter does not clash. This needs imports for `java.util.Collections` and `java.util.function.BiConsumer`.

The limit still appears twice at each call site: once for the guard in `topBy` and once for the trimming inside the insert step. I accept that. The insert methods keep their signatures, and the guard stays where it was.

The order of operations must stay the same. `mergeUnique` still receives the first-key list, then the second, then the third, so the merged order and the de-duplication are unchanged. Within each shortlist the entries are still offered in `filtered` order, one at a time, to the same insertion method. `selectCandidates` then sorts with the same `MethodComparator`. `List.sort` with a comparator is what `Collections.sort` delegates to anyway. When `collectCandidates` returns the immutable empty list, its `sort` is a no-op just as before, so an empty group still produces no table.

Two examples. With `primaryCount` of -1, the old `topByFirstKey` returns an empty list. The new `topBy` hits the same `limit < 0` guard, returns `Collections.emptyList()` and never calls the lambda. With `primaryCount` of 2 and first-key values 3, 5, 5 in filtered order, the old code produces [3], then [5, 3], then [5, 5, 3] trimmed to [5, 5]. The second 5 stops behind the first because `5 >= 5` breaks the walk. The new code calls the same `insertByFirstKey` with the same arguments in the same order, so it also ends with [5, 5]. A limit of 0 still gives an empty shortlist, because each insert adds one entry and then removes it.

A test should pin down these cases for each key. A negative count must yield nothing from that key. A zero count must yield nothing. Ties must keep their filtered order. The merged list must keep first-key winners ahead of second-key and third-key winners, without duplicates. For the third key, the test should cover both `isMode1` and `isMode2` combinations, because that predicate is the easiest to disturb by accident. Nothing outside these methods, including the written table, should notice the difference.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /** <p>Builds and writes report tables of the top entries for each level and each selected
  * group.</p> */
@@ -87,7 +89,7 @@
 			Person person) {
 		List<EntryResolver> entries = collectCandidates(primaryCount, secondaryCount, tertiaryCount,
 				session.getPluginHost().getEntries(), group, person);
-		java.util.Collections.sort(entries, new MethodComparator(session, person, ""));
+		entries.sort(new MethodComparator(session, person, ""));
 		return entries;
 	}
 
@@ -100,12 +102,15 @@
 			}
 		}
 		if (filtered.isEmpty()) {
-			return java.util.Collections.emptyList();
+			return Collections.emptyList();
 		}
 		List<EntryResolver> merged = new ArrayList<>();
-		mergeUnique(merged, topByFirstKey(primaryCount, filtered, person));
-		mergeUnique(merged, topBySecondKey(secondaryCount, filtered, person));
-		mergeUnique(merged, topByThirdKey(tertiaryCount, filtered, person));
+		mergeUnique(merged, topBy(primaryCount, filtered,
+				(result, entry) -> insertByFirstKey(result, primaryCount, entry, person)));
+		mergeUnique(merged, topBy(secondaryCount, filtered,
+				(result, entry) -> insertBySecondKey(result, secondaryCount, entry, person)));
+		mergeUnique(merged, topBy(tertiaryCount, filtered,
+				(result, entry) -> insertByThirdKey(result, tertiaryCount, entry, person)));
 		return merged;
 	}
 
@@ -117,35 +122,16 @@
 		}
 	}
 
-	private List<EntryResolver> topByFirstKey(int limit, List<EntryResolver> entries, Person person) {
+	/** Returns the entries that {@code insert} keeps when offered each entry in turn, or nothing at all when
+	 * {@code limit} is negative. */
+	private List<EntryResolver> topBy(int limit, List<EntryResolver> entries,
+			BiConsumer<List<EntryResolver>, EntryResolver> insert) {
 		if (limit < 0) {
-			return java.util.Collections.emptyList();
+			return Collections.emptyList();
 		}
 		List<EntryResolver> result = new ArrayList<>();
 		for (EntryResolver entry : entries) {
-			insertByFirstKey(result, limit, entry, person);
-		}
-		return result;
-	}
-
-	private List<EntryResolver> topBySecondKey(int limit, List<EntryResolver> entries, Person person) {
-		if (limit < 0) {
-			return java.util.Collections.emptyList();
-		}
-		List<EntryResolver> result = new ArrayList<>();
-		for (EntryResolver entry : entries) {
-			insertBySecondKey(result, limit, entry, person);
-		}
-		return result;
-	}
-
-	private List<EntryResolver> topByThirdKey(int limit, List<EntryResolver> entries, Person person) {
-		if (limit < 0) {
-			return java.util.Collections.emptyList();
-		}
-		List<EntryResolver> result = new ArrayList<>();
-		for (EntryResolver entry : entries) {
-			insertByThirdKey(result, limit, entry, person);
+			insert.accept(result, entry);
 		}
 		return result;
 	}
